The schedule manager test announces the template loader as started and waits for the scheduler, but if the scheduler never reports started, the test simply carries on after about five seconds. A broken start can therefore go unnoticed. The test should fail at that point with a message saying the scheduler did not start, while still tolerating a slow machine and moving on promptly once the scheduler is running.

The test sends a STARTED service event for the template loader and then polls the manager's scheduler. The loop has two exits, the scheduler reporting started or the counter reaching 100, and nothing afterwards tells them apart. The comment above it says so openly: the loop never fails the test. The header, however, describes a test that drives the manager from start to stop and polls until the scheduler reports started, so the very first thing it sets out to exercise is never checked.

That matters because the later steps probably do not need a running scheduler. Quartz accepts jobs and computes triggers before it is started, so building the job, adding it and reading back its trigger would most likely succeed on a scheduler that is idle. If the manager stopped reacting to the event, the only symptom would be a test that takes about five seconds longer.

I could put a single assertion after the existing loop, but then the five seconds, which today are only a pause, would become the verdict, and a loaded build machine could miss them. Counting sleeps is also a loose measure of time, since each sleep may overrun. I prefer a small private helper that measures elapsed time with System.nanoTime, allows 30 seconds, and calls the already imported fail with the time waited. The generous limit costs nothing when the start works, because the wait ends at the first poll that sees the scheduler started.

Take a scheduler that reports started after 120 ms. The present loop sleeps in 50 ms steps and leaves after roughly three of them, and the new wait does the same. Now take one that never starts: today i reaches 100 and execution goes straight on to creating the job with id 42, whereas the new wait fails once at least 30000 ms have passed. A start that takes eight seconds is abandoned by the present loop without a word, and the new wait sees it through. The state is read before the elapsed time on every round, so a scheduler that comes up during the last sleep still counts as started.

The wait stays inside the try block, so the shared manager is still stopped when it fails, which the header promises for failed assertions. I should check that stopping a manager whose scheduler never started does not throw, since that would hide the new message. The header also speaks of two helpers that build parameters, and that sentence has to account for the third. JobTriggerFiresTest borrows only ruleParameter from this class, and that method keeps its signature and behaviour. The wait is itself the missing check, so it needs no separate test; making the manager ignore the event temporarily would be a good way to confirm that it fails where it should.

@@ -3,8 +3,9 @@
  * the template loader is announced as STARTED through the mediator, and the test polls until the
  * scheduler reports started. It then builds an OnDate job, adds it, and reads back the trigger
  * Quartz derived from it, followed by a failing update and a delete on the same scheduler. The
- * finally block stops the shared manager even when an assertion fails. The two helpers build the
- * ordered parameters that pair each rule value with a data type of its rule type.
+ * finally block stops the shared manager even when an assertion fails. One helper waits for the
+ * scheduler and fails the test if it never starts; the other two build the ordered parameters that
+ * pair each rule value with a data type of its rule type.
  */
 package com.sysavio.watchpoint.pmm.job.scheduling;
 
@@ -50,11 +51,9 @@
                 (proxy, method, args) -> method.getName().equals("getServiceName") ? "Template Loader Service" : null);
         DefaultMediator.getInstance().send(new ServiceEvent(templateLoader, ServiceEvents.STARTED));
         try {
-            // Polls at most 100 times, 50 ms apart, about five seconds in all, and then carries on
-            // either way: the loop itself never fails the test.
-            for (int i = 0; i < 100 && !manager.getScheduler().isStarted(); i++) {
-                Thread.sleep(50);
-            }
+            // The start is a check of its own: a scheduler that never reports started fails the
+            // test here, before any job is added.
+            awaitStarted(manager);
 
             Job job = new Job();
             job.setId(42);
@@ -115,6 +114,22 @@
     }
 
     /**
+     * Waits until the manager's scheduler reports started, and fails the test if it has not done so
+     * after 30 seconds.
+     */
+    private static void awaitStarted(IJobScheduleManager manager) throws Exception {
+        long start = System.nanoTime();
+        // The scheduler is asked before the clock, so a start during the last sleep still counts.
+        while (!manager.getScheduler().isStarted()) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000;
+            if (waitedMillis >= 30000) {
+                fail("the scheduler has not started " + waitedMillis + " ms after the template loader did");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Builds a rule type parameter declaring the data type expected at the given order.
      */
     private static RuleTypeParameter typeParameter(RuleParameterDataType type, int order) {
